DeviceDTO is effectively write-only. Once the request builder fills it in, only the advertising id can be read back. Brand, model, OS details, language, network and operator data, the screen size and density, the other identifiers, the personalized-ads opt-out, CPU, country code, API level and anti-fraud data can all be set but never read.

Code that later needs these values has to either recompute them or parse serialized output. Tests cannot check what was stored. Every field should be readable and return exactly what was last set. Serialized requests and existing callers must stay unchanged.

The class holds twenty-one private fields describing the device, each with a plain setter that stores its argument without checks or conversion. The header comment says the advertising id is the only field that can be read back. The comment on `getGaid` says every other value leaves the object only through serialization. Both are accurate today, and together they describe the gap.

The object is the single place where a complete picture of the device is assembled for a request. The builder gathers brand, model, maker, OS version, locale language, network type, MCC plus MNC, IP address, identifiers, screen metrics, the joined ABI string, country code, API level and anti-fraud data into one instance. After that, nothing in the program can ask that instance what it holds, apart from the gaid. Any later decision that depends on the screen size or on the opt-out flag has to query the device again or parse serialized output. A unit test of the builder can only assert on the gaid.

The need comes directly from the class's job. A device description that cannot be read is only half a data carrier. The fix is to give every field a read accessor that returns exactly what is stored. I am deliberately not adding anything that interprets the values. The class comment promises values are stored as given, and reads should keep that promise.

One alternative is to widen the gaid pattern by exposing fields directly or making them public. That would change how the object looks to a serializer and to every other class. Another alternative is a single method that returns all values in a map. That introduces a second, untyped representation of the device that can drift from the fields. Plain typed getters keep the existing shape: private fields, one accessor per value, named after the field so the pairing with each setter is obvious.

Naming follows JavaBeans. Ints and strings get `getX`, and the single boolean gets `isTurnOffPerAds`. `getScreenWidth`, `getScreenHeight` and `getScreenDensity` return ints, matching their setters. `getOsApiLevel` returns the string the builder makes by prefixing an empty string to the numeric level. I do not convert it back to a number, because that would be conversion the class explicitly avoids.

The question that needs the most care is serialization. The `getGaid` comment implies the request body comes from the fields themselves, probably through a reflective serializer that walks declared fields. If the serializer were getter-driven, today's output would contain only the gaid. That cannot be how requests work, since the server clearly needs the rest. So adding getters should not change the serialized form, but this still has to be checked against the serializer configuration. None of the new accessors is computed. Each returns an existing field, so even a getter-based serializer would see the same names and the same values as the fields. No new property appears.

Defaults need no special handling. A field that was never set reads back as its Java default, which the existing field comment already documents. The builder never calls `setType` or `setTurnOffPerAds`, so a freshly built request reads back `getType()` as 0 and `isTurnOffPerAds()` as false. Before this change neither value could be observed outside the serializer. Exposing the defaults is honest, and callers can tell "not set" only where the type allows it, meaning null for strings.

For a concrete example, suppose the builder runs on a device reporting a 1080 by 2340 screen at density 440, MNC "01" and MCC "460". Today `getGaid()` returns whatever `DeviceIds.getGaid()` produced, and there is no way to obtain 1080, 2340, 440, "46001" or "01" from the object. With the accessors, `getScreenWidth()` returns 1080, `getScreenHeight()` returns 2340, `getScreenDensity()` returns 440, `getOperatorType()` returns "46001" and `getImsi()` returns "01". These are the exact values passed, with no swapping for orientation and no unit change.

A second example: a caller that passes null to `setCpu` because no ABIs were found gets null from `getCpu()`, not an empty string. `getOsType()` returns the 1 the builder hard-codes.

Placement matters for readability. I group the getters after the setters of the same section rather than interleaving all twenty. Hardware fields come after `setMaker`, OS and language after `setLanguage`, network fields just before the gaid pair, and identifiers plus the opt-out after `setTurnOffPerAds`. Screen metrics go after `setScreenDensity`, and the CPU, country, API level and anti-fraud reads go at the end. `getImsi` sits with the identifiers next to `getOneid`, because it is filled from MNC data and belongs with the other ids more than with the gaid.

The header comment must be mended, since it claims the gaid is the only readable field. The `getGaid` javadoc has to go for the same reason: it states that getter is the only one. `getGaid` itself keeps its name, signature and behaviour, so anything already calling it is unaffected. No setter changes, and the builder code compiles and produces the same object as before.

A test should build an instance, set each field to a distinct value, and assert that every accessor returns it. That includes the boolean, which has the `is` prefix. It should also assert the defaults on a fresh instance: 0 for `getType`, `getOsType` and the three screen ints, null for the strings, and false for `isTurnOffPerAds`. A serialization test comparing the request body before and after would pin down that the wire format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes the device inside request bodies: hardware, OS, language, network, identifiers, screen
  * and the personalized-ads opt-out. Values are stored as given, with no checking or conversion.
- * gaid is the only field that can be read back through a getter.
+ * Every field can be read back through a getter that returns exactly what was last set.
  */
 package com.cloud.hisavana.sdk.data.bean.request;
 
@@ -52,6 +52,22 @@
         this.maker = maker;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getMaker() {
+        return maker;
+    }
+
     public void setOsType(int osType) {
         this.osType = osType;
     }
@@ -64,6 +80,18 @@
         this.language = language;
     }
 
+    public int getOsType() {
+        return osType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public void setNetworkConnectionType(String networkConnectionType) {
         this.networkConnectionType = networkConnectionType;
     }
@@ -76,10 +104,18 @@
         this.ipAddress = ipAddress;
     }
 
-    /**
-     * The only getter in the class; every other value leaves the object only through
-     * serialization.
-     */
+    public String getNetworkConnectionType() {
+        return networkConnectionType;
+    }
+
+    public String getOperatorType() {
+        return operatorType;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
     public String getGaid() {
         return gaid;
     }
@@ -104,6 +140,18 @@
         this.screenDensity = screenDensity;
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getScreenDensity() {
+        return screenDensity;
+    }
+
     public void setOneid(String oneid) {
         this.oneid = oneid;
     }
@@ -112,6 +160,18 @@
         this.turnOffPerAds = turnOffPerAds;
     }
 
+    public String getOneid() {
+        return oneid;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public boolean isTurnOffPerAds() {
+        return turnOffPerAds;
+    }
+
     public void setCpu(String cpu) {
         this.cpu = cpu;
     }
@@ -127,4 +187,20 @@
     public void setAntifraud(String antifraud) {
         this.antifraud = antifraud;
     }
+
+    public String getCpu() {
+        return cpu;
+    }
+
+    public String getPsCountryCode() {
+        return psCountryCode;
+    }
+
+    public String getOsApiLevel() {
+        return osApiLevel;
+    }
+
+    public String getAntifraud() {
+        return antifraud;
+    }
 }
